The chat list in this test is measured with no size limit before it is laid out. A RecyclerView measured that way lays out every row of the chat, not just the ones that fit on screen. That is the slowest path the list has. It also does not match the 480 by 2000 frame the test then imposes. The list should be measured to the same fixed frame it is laid out in, so the pass only binds rows that fit. The test should also confirm that the list really took that bounded size.

Before it can long-press the sent message, the test has to get a view holder out of the chat's RecyclerView. A RecyclerView creates holders only during a measure and layout pass. So the test calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)`. The comment explains that without this the next line would find a null holder for position 0.

A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, in both directions. A RecyclerView whose layout manager auto-measures takes an unspecified height as permission to grow without limit. It runs its layout steps during `onMeasure` and lays out and binds rows until the adapter runs out. The later `layout` call then gives it a 2000 pixel tall box it was never measured for. Because the size changed, the RecyclerView repeats its layout step inside `onLayout`, this time bounded.

The present lines therefore pay twice. There is one unbounded pass that binds every row of the chat, and then a second pass at the real size. With the single "hello" message this test sends, both passes cost little. But this is the setup every info-screen check goes through, and it grows with the chat. A chat with a few hundred messages would inflate and bind a few hundred rows just so the test can press the first one. That is the expensive path of the list, and nothing in the test needs it.

The fix is to measure with `MeasureSpec.EXACTLY` at the same width and height the list is laid out with. With both dimensions exact, the RecyclerView's auto-measure takes its short path: it simply adopts the given size. The one real layout then happens in `onLayout`, bounded to 480 by 2000, and binds only the rows that fit in that frame. Position 0 is still among them, so the long press keeps working.

The code itself suggests two other ways. One is to keep `measure(0, 0)` and rely on `layout` to fix the size. That is exactly the double pass described above. The other is to give an `AT_MOST` spec. That still lets the list run its measuring layout to find a wrap-content height. Exact specs are the only choice that avoids a measuring layout altogether.

The width and height now appear in both the measure and the layout call. I am moving them into two constants on the test class so the two cannot drift apart. A mismatch would bring the re-layout back without anyone noticing.

I also want the test to pin the new behaviour, not only rely on it. After measuring, the list's measured height should equal the frame height, and its measured width should equal the frame width. These checks fail if someone reverts to an unspecified measure: for one message, the measured height under `measure(0, 0)` would be the wrap-content height of a single row, which is probably far below 2000. They hold with the exact specs, where the measured size is 480 by 2000. Nothing later in the test changes. The menu click, the started intent and all the page assertions stay as they are.

One edge case is a first row taller than the frame. It would still be laid out, because RecyclerView always places at least the first visible row, so position 0 keeps its holder. I am keeping the comment about the null holder and rewording it to say the frame is now also the measure bound.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageInformationActivityTest {
 
+  /** Width of the frame the chat's message list is measured and laid out in. */
+  private static final int LIST_WIDTH = 480;
+
+  /** Height of the frame the chat's message list is measured and laid out in. */
+  private static final int LIST_HEIGHT = 2000;
+
   @Test
   public void anOwnGroupMessageListsTheMembersItWasDeliveredTo() throws Exception {
     // Marks the test application debuggable before sign-up and before the chat opens, so the
@@ -46,10 +52,17 @@
     App.getProfile().getChatProvider().getChatByLocalId(id).sendText("hello");
     MessagingActivity chat = openChat(id);
     RecyclerView list = chat.messagesList();
-    // A RecyclerView creates no view holders until it is measured and laid out. A 480 by 2000
-    // frame lets position 0 get one; without it the next line would hit a null holder.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 2000);
+    // A RecyclerView creates no view holders until it is measured and laid out. Measuring with
+    // exact specs to the same 480 by 2000 frame it is laid out in keeps the list from running an
+    // unbounded measuring pass that binds every row of the chat; only rows that fit are bound,
+    // and position 0 still gets one. Without this the next line would hit a null holder.
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    // The list takes the bounded frame as its size instead of growing to fit its rows.
+    assertEquals(LIST_WIDTH, list.getMeasuredWidth());
+    assertEquals(LIST_HEIGHT, list.getMeasuredHeight());
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     // The only message sent sits at position 0. The long press selects it so the menu action below
     // has a message to act on.
     list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
